The container receipt can only be printed as a single copy. At the counter it is common to need two: one handed to the customer and one kept by the store. Today the operator has to trigger the print again, and the two slips look identical, so nothing tells the customer's copy from the store's.

Callers should be able to ask for several copies in one request. Each copy should be a complete, separately cut receipt, marked "Via x de n" under the title. Existing single-copy printing must come out exactly as it does now, with no extra line.

Right now `imprimir(Vasilhame)` runs one fixed sequence. It initialises the printer, prints the header for the store, then the title, the item table with barcode, and the footer, and finally cuts, feeds and sends. There is no notion of a copy count. The caller in the program builds an `ImpressaoVasilhame` and calls `imprimir(vasilhame)` once, so a second slip means a second call. The slips come out indistinguishable because `imprimeTitulo` has nothing that varies between them.

What I want is a copy count on the printing call. The existing one-argument method keeps its signature and behaviour, because the caller relies on it. It becomes a thin entry point that asks for one copy. A new `imprimir(Vasilhame, int vias)` does the actual work.

The open question is where the repetition goes. One option is to call `iniciaImpressora` once, repeat the content with a cut between copies, and call `daldanorImpressao.imprimir()` once at the end. That assumes things about how the printer buffer behaves across cuts that I cannot confirm from this class. The safer route is to repeat the entire current sequence for each copy: initialise, header, title, body, footer, cut, feed, send. That is exactly what a second call to today's method would do, so each copy behaves like a receipt the printer already knows how to produce. It costs a little more talking to the device, and it is only ever two or three copies.

The copy label belongs under the receipt's own title. `imprimeTitulo` is an override with no parameters, and it is protected, so changing its signature would be the wrong move. Instead the class holds two small fields, `viaAtual` and `totalVias`. The loop in the new method drives `viaAtual` directly, and `imprimeTitulo` reads both. The label appears only when `totalVias` is greater than 1. That is what keeps single-copy output byte for byte unchanged: with `vias` of 1 the condition is false and the title block prints "Comprovante de Vasilhame" followed by the separator, as it does now. For the label I reuse `fonte1NegCentro`, the same font the title line right above it uses, so it sits centred and bold under the title.

The fields are state on an object that the caller keeps in a field and reuses. So they must not leak between calls. I wrap the loop in try/finally and put both values back to 1 at the end, even if the device throws mid-print. That way a later single-copy print, or any other path that reaches `imprimeTitulo`, never shows a stale "Via 2 de 2".

A copy count below 1 needs a decision. Printing nothing would turn a caller's mistake into a silent missing receipt at the counter, which is worse than an extra slip. Throwing would bring an error style this class does not use anywhere. I clamp with `Math.max(1, vias)`, so 0 or a negative number prints one normal copy, and I say so in the method's comment.

Two examples. Today, `imprimir(vasilhame)` for a receipt with id 42 prints one slip: header, title, "Comprovante de Vasilhame", separator, items, barcode "00000000000042", footer, cut, send. After the change the same call goes through `imprimir(vasilhame, 1)`, `totalVias` is 1, no label is printed, and the slip is identical. With `imprimir(vasilhame, 2)`, the sequence runs twice. The first slip has "Via 1 de 2" between the title and the separator, and the second has "Via 2 de 2". Each is initialised, cut and sent on its own, and both carry the same barcode, since the id does not change. With `imprimir(vasilhame, 0)` there is one slip without a label.

The header comment of the class describes `imprimir` as a single pass. I extend it to mention copies and the label. I also mend the `imprimeTitulo` Javadoc, which today says the title is followed directly by a separator. That is no longer true when a copy label sits between them.

Nothing else in the body changes. The item table, the zero padding, the barcode type switch and the footer stay as they are. `nf` stays untouched too, and I do not go looking for uses of it. The constructor still reads the device once, and every copy uses that same device.

A test should pin three things down. First, the one-argument call produces exactly the same sequence of printer calls as before, with no label text. Second, `vias` of 2 produces two complete sequences, each ending in cut, feed and send, with "Via 1 de 2" and then "Via 2 de 2" printed right after the title text. Third, after a multi-copy call, including one where the printer throws partway, a following single-copy call prints no label. That last case is what checks the reset in the finally block.

@@ -1,7 +1,9 @@
 /*
  * Prints a receipt for a Vasilhame. imprimir initialises the printer and then prints the header,
  * the title, an item table of zero-padded code, short description and quantity, a barcode built
- * from the receipt id, and the footer, before cutting and sending.
+ * from the receipt id, and the footer, before cutting and sending. Several copies can be asked for
+ * in one call; each copy repeats that whole sequence and, when more than one copy is requested,
+ * carries a "Via x de n" line under the title.
  */
 package daldanor.pdv.impressao.venda;
 
@@ -24,6 +26,12 @@
      */
     protected NumberFormat nf = NumberFormat.getInstance(new Locale("pt", "BR"));
     private PdvDaldanor pdvDaldanor;
+    /**
+     * Copy being printed and total copies of the current imprimir call; both are back at 1 outside
+     * that call, so a single-copy print never shows a copy label.
+     */
+    private int viaAtual  = 1;
+    private int totalVias = 1;
 
     /**
      * Reads the device from PdvDaldanor at construction time, so a device changed later is not seen
@@ -42,18 +50,42 @@
     }
 
     
+    /**
+     * Prints a single copy, with no copy label.
+     */
     public void imprimir(Vasilhame vasilhame) 
     {
-        daldanorImpressao.iniciaImpressora();
-        
-        imprimeCabecalho(pdvDaldanor.getPdv().getLoja());
-        imprimeTitulo();
-        imprimeCorpo(vasilhame);
-        imprimeRodaPe(pdvDaldanor.getPdvLocal());
-        daldanorImpressao.ativaCorte();
-        daldanorImpressao.avancaLinha();
-        daldanorImpressao.imprimir();
-        
+        imprimir(vasilhame, 1);
+    }
+
+    /**
+     * Prints the receipt the given number of times. Each copy is initialised, cut and sent on its
+     * own, and when more than one copy is requested each carries "Via x de n" under the title.
+     * A count below 1 prints one copy.
+     */
+    public void imprimir(Vasilhame vasilhame, int vias)
+    {
+        totalVias = Math.max(1, vias);
+        try
+        {
+            for (viaAtual = 1; viaAtual <= totalVias; viaAtual++)
+            {
+                daldanorImpressao.iniciaImpressora();
+
+                imprimeCabecalho(pdvDaldanor.getPdv().getLoja());
+                imprimeTitulo();
+                imprimeCorpo(vasilhame);
+                imprimeRodaPe(pdvDaldanor.getPdvLocal());
+                daldanorImpressao.ativaCorte();
+                daldanorImpressao.avancaLinha();
+                daldanorImpressao.imprimir();
+            }
+        }
+        finally
+        {
+            viaAtual  = 1;
+            totalVias = 1;
+        }
     }  
  
     private void imprimeCorpo(Vasilhame vasilhame) 
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Prints the inherited title first, then this receipt's own title and a separator.
+     * Prints the inherited title first, then this receipt's own title, a "Via x de n" line when more
+     * than one copy is being printed, and a separator.
      */
     @Override
     protected void imprimeTitulo() 
@@ -110,6 +143,11 @@
 
         vAux = "Comprovante de Vasilhame";
         daldanorImpressao.imprimeTexto(vAux, fonte1NegCentro);
+        if (totalVias > 1)
+        {
+            vAux = "Via " + viaAtual + " de " + totalVias;
+            daldanorImpressao.imprimeTexto(vAux, fonte1NegCentro);
+        }
         daldanorImpressao.imprimeSeparadorFonte2();
     }
 }
